The seven room-inspection problem calls (part lookup, problem lookup, problem list, problem creation, order creation, problem detail and problem edit) each repeat the same request pipeline: log the body, post it to a fixed path with the shared headers and context tag, log the response, and publish it on RxBus. Any change to how these requests are sent has to be made seven times, and the copies can drift apart. These calls should share one request path. Each must keep its own URL, log label and response tag, so screens listening today see no difference.

Every problem-related method in IntakeBiz follows the same sequence. It logs the request body under a label, then calls OkHttpUtils.post on BASE_URL plus a fixed path. It sets tag(context) and headers(PrineroStringUtils.getHeader()) and posts body.toString(). Finally it registers an anonymous BeanCallBack whose onResponse logs the response under the same label and posts it to RxBus under a tag. The only things that vary between getQuestionSite, getQuestion, commitQuestionCreate, getQuestionList, createOrder, getQuestionDetail and questionRemakeDetail are four values: the path, the body, the label and the tag.

That is about fifteen lines of identical scaffolding per method, seven times over. The cost is not just length. Any future change to how a problem request is sent has to be repeated in every copy and kept in step. The label handling already shows how easily the copies drift. getQuestion logs under "getQuestionList", and questionRemakeDetail logs under "getQuestionDetail". The comments in getQuestionList and questionRemakeDetail document both oddities. The screens for creating and editing problems call several of these methods in one flow, so they depend on the ones they call behaving identically.

I want one private static method that takes the context, the path, the JSONObject body, the label and the event tag. It performs exactly the sequence above. Each of the seven public methods then shrinks to a single call that names its path, label and tag. The public signatures stay untouched. That matters because the create screen calls commitQuestionCreate with its own tag, and the edit-detail screen calls getQuestionDetail and questionRemakeDetail with two arguments.

I am deliberately keeping every label exactly as it is, including the two that look wrong. Log text is observable output, and the comments in getQuestionList and questionRemakeDetail explain those labels. Renaming them is a separate decision. The helper builds the log line as label + ": " + body.toString(). For label "getQuestionSite" that is the same string as the current literal "getQuestionSite: " + object.toString(), and the response log line works the same way. The URL is BASE_URL + path, the same concatenation as the current literal, just split across a parameter.

The other methods suggest alternatives I am not taking. getIntakeDetail and commitData also pass their JSONObject through unchanged, but they do not log the body before sending. Routing them through a helper that logs first would add a log line they never had. Giving the helper a switch for that would make every call site harder to read. The three bean-based methods, getIntakeManageList, getIntakeHistoryList and checkRoomUserOrderNotPass, build their body through JSON.toJSONString, JSON.parseObject and HttpBiz.generateParamsJson. Their body step is different enough that forcing them into the same shape would need a second parameter style. getIntakeHistoryDetailList has the same log-then-post shape and could probably move to the helper later. It belongs to the history flow rather than the problem flow, though, so I keep this change to the problem calls the class header groups together.

The helper stays private. Nothing outside IntakeBiz should send arbitrary paths through it. Keeping it private means the class's public surface is exactly the thirteen methods callers already use. The helper's label and eventTag parameters must be final, because the anonymous BeanCallBack captures them. eventTag is read only in onResponse, after the helper has returned, while label is also read in the log line before the post. That is the same point commitQuestionCreate's existing comment makes about its eventTag. That comment moves into the helper, where the capture now happens. commitQuestionCreate keeps its own parameter declared final, which does no harm.

Null handling has to come out the same. Today, a null object passed to getQuestionSite throws NullPointerException on the pre-send LogUtils line, before OkHttpUtils is touched. In the helper the first statement is the same log call, body.toString(). A null body therefore still fails on the log line, before any request starts. The comment in getQuestionSite says the body is logged before sending. I reword it so it says the logging happens in the shared request step, which keeps it accurate.

Here is one worked example. Suppose getQuestion receives an object whose toString is {"id":"12"}. Today it logs "getQuestionList: {"id":"12"}" and posts that text to BASE_URL + "OCRM/CheckRoomProblem/Get_CheckRoomProblem" with the shared headers and the context tag. On response it logs "getQuestionList: " plus the response text and publishes under "eventTagsCRMGetQuestion". With the helper, getQuestion passes the path "OCRM/CheckRoomProblem/Get_CheckRoomProblem", the label "getQuestionList" and the tag "eventTagsCRMGetQuestion". The helper produces the same two log strings, the same URL, the same body text and the same publish call.

A second example covers the caller-chosen tag. commitQuestionCreate called with tag "T" today publishes the creation response under "T". After the change it forwards eventTag to the helper, which posts under "T" when the response arrives. The create screen's subscriber receives exactly what it receives now.

The comments attached to each method need care, since several of them describe routing and sit inside the callbacks I am removing. The note in getQuestionSite about the part lookup and the problem lookup using different tags still holds. I move it above the helper call. The getQuestionList note about sharing the getQuestionList label with getQuestion stays true, because the label passed is unchanged, and it stays beside the call. The createOrder note about listening on eventTagsCRMCreateOrder stays as is. In questionRemakeDetail, both the comment about the shared getQuestionDetail label and the one about sending the whole JSON object stay accurate.

The class header says each method builds a body, posts it with the shared headers, tags it with the context and publishes the parsed ZnResponseObject. For these seven methods that is still what happens, just one call deep, so I leave the header alone. The header's point that tags are either fixed per method or supplied by the caller also still holds. Six of the seven keep a fixed literal and commitQuestionCreate keeps its parameter.

I place the helper directly after questionRemakeDetail, the last of the problem methods. It then sits next to the code that uses it, and the history and not-pass methods below stay where they are. No imports change. The helper uses only OkHttpUtils, BeanCallBack, RxBus, LogUtils, BaseURLConfig, PrineroStringUtils, JSONObject, Context and ZnResponseObject, and all of these are already imported.

A test should pin down several things for each of the seven public methods. It should check the URL handed to OkHttpUtils.post, the body text given to postJson, and the tag used for the RxBus post when a response is delivered. It should include the fixed tags "eventTagsCRMGetQuestionSite", "eventTagsCRMGetQuestion", "eventTagsCRMGetQuestionList", "eventTagsCRMCreateOrder", "eventTagsCRMGetQuestionDetail" and "eventTagsCRMQuestionRemakeDetail", plus a caller tag for commitQuestionCreate. It should also check that the logged labels stay "getQuestionList" for getQuestion and "getQuestionDetail" for questionRemakeDetail. Finally, a null body should throw NullPointerException without any request being built.

@@ -114,23 +114,12 @@
      * @param object
      */
     public static void getQuestionSite(final Context context, JSONObject object) {
-        // The body is logged before sending, so a null object fails on this log line rather than
-        // at the post.
-        LogUtils.i("MyOkHttp", "getQuestionSite: " + object.toString());
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomProblem/Get_RoomPart")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(object.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "getQuestionSite: " + znResponseObject.toString());
-                        // The part lookup and the problem lookup post under different tags, so a
-                        // form that loads both lists can route each response to its own handler.
-                        RxBus.getInstance().post(znResponseObject, "eventTagsCRMGetQuestionSite");
-                    }
-                });
+        // The body is logged by the shared problem request before sending, so a null object fails
+        // on that log line rather than at the post.
+        // The part lookup and the problem lookup post under different tags, so a form that loads
+        // both lists can route each response to its own handler.
+        postProblemRequest(context, "OCRM/CheckRoomProblem/Get_RoomPart", object, "getQuestionSite",
+                "eventTagsCRMGetQuestionSite");
     }
 
     /**
@@ -140,19 +129,8 @@
      * @param object
      */
     public static void getQuestion(final Context context, JSONObject object) {
-        LogUtils.i("MyOkHttp", "getQuestionList: " + object.toString());
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomProblem/Get_CheckRoomProblem")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(object.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "getQuestionList: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsCRMGetQuestion");
-                    }
-                });
+        postProblemRequest(context, "OCRM/CheckRoomProblem/Get_CheckRoomProblem", object, "getQuestionList",
+                "eventTagsCRMGetQuestion");
     }
 
     /**
@@ -165,21 +143,8 @@
     public static void commitQuestionCreate(final Context context, JSONObject json, final String eventTag) {
         // Unlike the other problem calls, the creation result goes to a tag chosen by the caller,
         // so the same create request can serve more than one screen.
-        LogUtils.i("MyOkHttp", "commitQuestionCreate: " + json.toString());
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/CreateCheckRoomUserPartProblem")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(json.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "commitQuestionCreate: " + znResponseObject.toString());
-                        // eventTag is captured as final by the anonymous callback and is read only
-                        // when the response arrives, after this method has returned.
-                        RxBus.getInstance().post(znResponseObject, eventTag);
-                    }
-                });
+        postProblemRequest(context, "OCRM/CheckRoomUserOrder/CreateCheckRoomUserPartProblem", json,
+                "commitQuestionCreate", eventTag);
     }
 
     /**
@@ -189,21 +154,10 @@
      * @param json
      */
     public static void getQuestionList(final Context context, JSONObject json) {
-        LogUtils.i("MyOkHttp", "getQuestionList: " + json.toString());
         // Both this method and getQuestion log under the label getQuestionList, so log lines alone
         // do not tell the two requests apart; only the URL differs.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/GetCheckRoomUserPartProblemListByHouseId")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(json.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "getQuestionList: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsCRMGetQuestionList");
-                    }
-                });
+        postProblemRequest(context, "OCRM/CheckRoomUserOrder/GetCheckRoomUserPartProblemListByHouseId", json,
+                "getQuestionList", "eventTagsCRMGetQuestionList");
     }
 
     /**
@@ -213,22 +167,10 @@
      * @param object
      */
     public static void createOrder(final Context context, JSONObject object) {
-        LogUtils.i("MyOkHttp", "createOrder: " + object.toString());
-
         // Order creation takes no caller tag, so every screen that needs the created order listens
         // on eventTagsCRMCreateOrder.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/CreateCheckRoomUserOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(object.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "createOrder: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsCRMCreateOrder");
-                    }
-                });
+        postProblemRequest(context, "OCRM/CheckRoomUserOrder/CreateCheckRoomUserOrder", object, "createOrder",
+                "eventTagsCRMCreateOrder");
     }
 
     /**
@@ -238,19 +180,8 @@
      * @param json
      */
     public static void getQuestionDetail(final Context context, JSONObject json) {
-        LogUtils.i("MyOkHttp", "getQuestionDetail: " + json.toString());
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/GetCheckRoomUserPartProblemByID")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(json.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "getQuestionDetail: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsCRMGetQuestionDetail");
-                    }
-                });
+        postProblemRequest(context, "OCRM/CheckRoomUserOrder/GetCheckRoomUserPartProblemByID", json,
+                "getQuestionDetail", "eventTagsCRMGetQuestionDetail");
     }
 
     /**
@@ -262,19 +193,42 @@
     public static void questionRemakeDetail(final Context context, JSONObject json) {
         // This edit submission shares the log label getQuestionDetail with the detail load but
         // publishes on a different tag, so handlers must subscribe to each tag separately.
-        LogUtils.i("MyOkHttp", "getQuestionDetail: " + json.toString());
         // The edited problem is sent as one whole JSON object; which fields it must carry is
         // decided by the server and is not checked here.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/UpdateCheckRoomUserPartProblem")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(json.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "getQuestionDetail: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsCRMQuestionRemakeDetail");
+        postProblemRequest(context, "OCRM/CheckRoomUserOrder/UpdateCheckRoomUserPartProblem", json,
+                "getQuestionDetail", "eventTagsCRMQuestionRemakeDetail");
+    }
+
+    /**
+     * 发送问题相关请求并发布结果
+     * <p>
+     * Logs body under label, posts it unchanged to BASE_URL plus path with the shared headers and
+     * the caller's context as tag, then logs the parsed response under the same label and publishes
+     * it on RxBus under eventTag.
+     *
+     * @param context
+     * @param path
+     * @param body
+     * @param label
+     * @param eventTag
+     */
+    private static void postProblemRequest(final Context context, String path, JSONObject body,
+                                           final String label, final String eventTag) {
+        // body is logged before it is sent, so a null body fails on this log line before any
+        // request starts.
+        LogUtils.i("MyOkHttp", label + ": " + body.toString());
+        OkHttpUtils
+                .post(BaseURLConfig.BASE_URL + path)
+                .tag(context)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(body.toString())
+                .execute(new BeanCallBack<ZnResponseObject>() {
+                    @Override
+                    public void onResponse(ZnResponseObject znResponseObject) {
+                        LogUtils.i("MyOkHttp", label + ": " + znResponseObject.toString());
+                        // label and eventTag are captured as final by the anonymous callback and
+                        // are read only when the response arrives, after this method has returned.
+                        RxBus.getInstance().post(znResponseObject, eventTag);
                     }
                 });
     }
